The cancel button and the start of a new snap each repeat the same six statements that put the scan screen back in its pre-scan state. If one copy changes and the other does not, the two paths drift apart. The reset should exist in one place.

Two places reset the scan screen with the same six statements. One is the ib_cancel click listener and the other is takeSnap. Both clear tvResult and hide ib_cancel, tvMessage and ib_done. Both show btnCapture and clear the preview bitmap. The cancel listener then also hides the activity's meaning panel. takeSnap then calls cameraView.takePicture(). The comment on the cancel listener already admits the link by saying it matches the reset in takeSnap. That is a sign the copies are meant to stay identical, but nothing enforces it. If someone adds a view to the result state, for example another control that processImage makes visible, they must remember to hide it in both places.

I will pull the six statements into one private method, resetScanState. Both callers will invoke it, and each keeps its own extra step: the meaning panel for cancel, the picture for takeSnap. I considered having the cancel listener call takeSnap, but that would fire the camera, which is wrong. I also considered merging the meaning-panel hide into the shared method. But takeSnap never touched that panel, and a new snap would then close a panel the user still has open. So that line stays only in the cancel path. The order of the calls also stays as it is. The reset runs before takePicture, as it does now. In the cancel path the reset runs before the meaning panel is hidden.

Nothing changes for callers. triggerSnap still calls takeSnap. Before and after, pressing cancel after a scan with the words "cat" and "dog" gives the same result: an empty result text, no preview, the capture button visible, and the meaning panel gone. Before and after, pressing capture on a fresh screen leaves every view as it was and then takes the picture.

The comment on the cancel listener no longer needs to point at takeSnap's body. I will reword it to say it performs the same reset and also hides the panel. The new method gets a short comment describing the pre-scan state. A test should check that cancel and capture leave the same six view states, and that only cancel hides the meaning panel.

@@ -187,17 +187,12 @@
                 triggerSnap(Word_Fragment.this);
             }
         });
-        // Returns the screen to its pre-scan state, matching the reset in takeSnap, and also hides
-        // the activity's meaning panel.
+        // Returns the screen to its pre-scan state, the same reset takeSnap performs, and also
+        // hides the activity's meaning panel.
         ib_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvResult.setText("");
-                ib_cancel.setVisibility(View.GONE);
-                tvMessage.setVisibility(View.GONE);
-                ib_done.setVisibility(View.GONE);
-                btnCapture.setVisibility(View.VISIBLE);
-                preview.setImageBitmap(null);
+                resetScanState();
                 getActivity().findViewById(R.id.meaning).setVisibility(View.GONE);
             }
         });
@@ -221,13 +216,21 @@
      * processWordBlock and processImage.
      */
     private void takeSnap() {
+        resetScanState();
+        cameraView.takePicture();
+    }
+
+    /**
+     * Puts the screen back in its pre-scan state: the result text and preview are cleared, the
+     * result controls are hidden and capture is shown again.
+     */
+    private void resetScanState() {
         tvResult.setText("");
         ib_cancel.setVisibility(View.GONE);
         tvMessage.setVisibility(View.GONE);
         ib_done.setVisibility(View.GONE);
         btnCapture.setVisibility(View.VISIBLE);
         preview.setImageBitmap(null);
-        cameraView.takePicture();
     }
 
     private void processImage(Bitmap bitmap) {
